The cache row of the junk-clean screen has poor diagnostics. Loading writes one warning per cache file and item under an unrelated tag, which floods the log on devices with many cache files. Nothing records how the total size is made up. Nothing shows whether a clean actually ran, was skipped because the row was unchecked, or left files behind. Nothing notices when the row's checked flag drifts from the checkbox.

Logging should give short summaries by default under a tag named after this row, with full per-entry detail only when verbose logging is enabled. Clean outcomes and checkbox drift should be recorded.

Today `loadFiles` fetches three lists from the data source and walks each one. For every entry it calls `Log.w` with the tag "MyFotoLog", logging either the absolute path and `length()` of a file or the `name` and `size` of a `FileItem`. The warning level is wrong because nothing is wrong. The tag is shared with nothing that identifies this row. There is no summary, so anyone reading the log has to count entries by hand to learn how many files were found. On a device with hundreds of cache files this produces hundreds of warning lines on every scan.

`updateSize` computes three sizes and sums them into `junkSize`, and logs nothing. If the displayed total looks wrong, there is no record of which of `getSysCacheSize`, `getMyCacheSize` or `getExtraCacheSize` contributed what.

`clean` is silent as well. When `checked` is false it does nothing and leaves no trace. When it is true it calls `deleteFiles` on the two stored lists and then `dataSource.clearSysCache()`, but there is no record of how much it meant to free or whether any file survived deletion. The checkbox listener flips `checked` without reading `isChecked`. The comment admits this only stays in step because both start as true. Any drift there would silently make `clean` and `getSelectedSize` disagree with what the user sees, and nothing would show it.

I want one class-level tag, "CacheCleanItem", used for every log call here. Short summaries go at debug level, and per-entry lines are gated behind `Log.isLoggable(TAG, Log.VERBOSE)`. The tag is 14 characters, well under the 23-character limit older platform versions impose on `isLoggable`. Because the default loggable level is INFO, verbose lines stay quiet unless someone enables them with a property. Debug summaries still reach logcat as today's warnings do, but as one line per list instead of one per entry.

For the two `File` lists I use a small helper, `logFileList`. It sums `length()` into a total and logs each path and length at verbose level when enabled. It then logs one line with the count and total bytes. The `FileItem` list gets the same treatment inline, except there is no byte total. The code only ever concatenates `size` into a string, so I will not assume its numeric type. A count and the verbose entries are enough.

I considered adding a null guard to `loadFiles`, but today a null list from the data source throws on `size()`. The helper keeps that behaviour because it also calls `files.size()` directly, and this task is only about logging. Calling `length()` for every file is a small stat per entry that the old loop already made, so the cost does not change.

In `clean` I log the skip when the row is unchecked. When it is checked, I log `junkSize` as the expected amount before deleting. After each `deleteFiles` call, a second helper, `logRemaining`, checks `exists()` on every file in the list. It warns for each one still present and logs how many of the total are gone. If the list is null because `loadFiles` never ran, it logs a warning and returns. That only happens if `deleteFiles(null)` returned normally, which still has to be checked. Either way the helper adds no new failure. I am assuming `deleteFiles` leaves the list itself intact, which is probably so. If it cleared the list, the summary would read "0 of 0" rather than lie about survivors. A debug line after `clearSysCache()` marks that the request went out, since its result is not visible from here.

For the checkbox I log both `isChecked` and the flipped `checked` on every change, and I warn when they differ. I deliberately do not fix the flip: that is a behaviour change, and the point here is to make drift observable so it can be diagnosed. The existing comment stays accurate. The file header says `loadFiles` "logs each entry", which becomes false, so I rewrite that sentence to describe per-list summaries with entries at verbose level. I also mention that `updateSize` now logs its parts.

With sizes 1000, 2000 and 500, `updateSize` today sets `junkSize` to 3500 and prints nothing. Afterwards it also emits "updateSize: sys=1000 my=2000 extra=500 total=3500". With two cache files of 100 and 250 bytes, `loadFiles` today emits two `Log.w` lines under "MyFotoLog". Afterwards it emits one debug line, "loadFiles: cache 2 files, 350 bytes", and the two path lines only with verbose enabled. If one of those files survives `clean`, the log shows a warning naming its path and "clean: cache 1 of 2 files gone".

No caller-visible behaviour changes: `junkSize`, the formatted text, the order of deletion and the clear call all stay as they are. A test should pin down that `clean` with `checked` false does not touch the lists or the data source. It should also check that `updateSize` still stores the plain sum, and that `logRemaining` tolerates a null list while counting files that `exists()` reports as still present.

@@ -1,8 +1,9 @@
 /*
  * Makes the cache row of the junk-clean screen. loadFiles pulls the cache file lists from the
- * shared JunkDataSource and logs each entry. updateSize sums three cache sizes into junkSize and
- * shows them formatted. clean deletes the stored file lists and asks the data source to clear the
- * system cache, but only while the row is checked.
+ * shared JunkDataSource and logs a count per list, with each entry only at verbose level.
+ * updateSize sums three cache sizes into junkSize, logs the parts and shows them formatted.
+ * clean deletes the stored file lists and asks the data source to clear the system cache, but
+ * only while the row is checked, and logs any file that is still present afterwards.
  */
 package com.nordevo.booster.antivirus.bean.junk;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CacheCleanItem extends JunkCleanView {
+    private static final String TAG = "CacheCleanItem";
+
     private List<FileItem> cacheItems;
     private List<File> cacheFiles;
     private List<File> extraFiles;
@@ -35,35 +38,71 @@
         long myCacheSize = dataSource.getMyCacheSize();		//获取我的缓存文件
         long extraCacheSize = dataSource.getExtraCacheSize();
         junkSize = sysCacheSize + myCacheSize + extraCacheSize;
+        Log.d(TAG, "updateSize: sys=" + sysCacheSize + " my=" + myCacheSize
+                + " extra=" + extraCacheSize + " total=" + junkSize);
         totalSizeText.setText(JunkSizeFormatter.formatSize(sysCacheSize + myCacheSize + extraCacheSize));
     }
 
     @Override
     public void clean() {
         if (checked) {
+            Log.d(TAG, "clean: expected to free " + junkSize + " bytes");
             // These lists are the ones the last loadFiles call stored.
             deleteFiles(cacheFiles);
+            logRemaining("cache", cacheFiles);
             deleteFiles(extraFiles);
+            logRemaining("extra", extraFiles);
             // The system cache is cleared through the data source rather than by deleting files
             // here.
             dataSource.clearSysCache();
+            Log.d(TAG, "clean: system cache clear requested");
+        } else {
+            Log.d(TAG, "clean: skipped, row unchecked");
         }
+    }
+
+    private void logRemaining(String label, List<File> files) {
+        if (files == null) {
+            Log.w(TAG, "clean: " + label + " files were never loaded");
+            return;
+        }
+        int remaining = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                remaining++;
+                Log.w(TAG, "clean: could not delete " + file.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "clean: " + label + " " + (files.size() - remaining) + " of " + files.size() + " files gone");
     }
 
     @Override
     public void loadFiles() {
         cacheFiles = dataSource.getCacheFiles();
-        for (int i = 0; i < cacheFiles.size(); i++) {
-            Log.w("MyFotoLog", cacheFiles.get(i).getAbsolutePath() + ":" + cacheFiles.get(i).length());
+        logFileList("cache", cacheFiles);
+        cacheItems = dataSource.getCacheItems();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < cacheItems.size(); i++) {
+                Log.v(TAG, "cacheItem " + cacheItems.get(i).name + ":" + cacheItems.get(i).size);
+            }
         }
-        cacheItems = dataSource.getCacheItems();
-        for (int i = 0; i < cacheItems.size(); i++) {
-            Log.w("MyFotoLog", cacheItems.get(i).name + ":" + cacheItems.get(i).size);
+        Log.d(TAG, "loadFiles: " + cacheItems.size() + " cache items");
+        extraFiles = dataSource.getExtraCacheFiles();
+        logFileList("extra", extraFiles);
+    }
+
+    private void logFileList(String label, List<File> files) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            long length = file.length();
+            total += length;
+            if (verbose) {
+                Log.v(TAG, label + " " + file.getAbsolutePath() + ":" + length);
+            }
         }
-        extraFiles = dataSource.getExtraCacheFiles();
-        for (int i = 0; i < extraFiles.size(); i++) {
-            Log.w("MyFotoLog", extraFiles.get(i).getAbsolutePath() + ":" + extraFiles.get(i).length());
-        }
+        Log.d(TAG, "loadFiles: " + label + " " + files.size() + " files, " + total + " bytes");
     }
 
     @Override
@@ -91,6 +130,10 @@
                 // Flips the flag on each change event instead of reading isChecked; it stays in
                 // step only because both start as true.
                 checked = !checked;
+                Log.d(TAG, "checkbox changed: isChecked=" + isChecked + " checked=" + checked);
+                if (checked != isChecked) {
+                    Log.w(TAG, "checked flag is out of step with the checkbox");
+                }
             }
         });
     }
